The blinds settings contract states ranges in prose only: the blind count, spring stiffness and damping, unlock velocity and fade durations are meant to be positive, and the touch-response setting is a bare code from 0 to 3. Nothing gives those codes names, and nothing lets an implementation or its user check a configuration before the layout and drawer consume it. A bad value, such as zero blinds, code 4 or a NaN damping, goes unnoticed until the effect misbehaves. I want named touch-response codes and a shared way to list every value that breaks the documented ranges.

The interface today is nothing but getters plus a log tag. Each getter's javadoc carries a contract of sorts. Spring stiffness and damping return "a positive float", unlock velocity is "a minimal positive value in pixels/second", and durations and delays are milliseconds. getBlindsAffectedByTouch returns 0, 1, 2 or 3, with the meaning of each number spelled out in a single run-on sentence. The header comment itself points out that this last getter returns a code rather than a count. That is the awkward spot: the codes exist only as prose, so any code that branches on them has to repeat the magic numbers.

The drawer does exactly that. RealBlindsDrawer switches on mSettings.getBlindsAffectedByTouch(), and ResourceBlindsSettings is one implementation of the interface. Nothing in the interface checks values on behalf of either. If a resource file or a future implementation returns 0 for the number of blinds or 4 for the touch code, the contract is broken silently. The consumer then does whatever its switch default or arithmetic happens to do.

I want two things, and both belong in this file because both are about the contract it defines. The first is named constants for the four touch codes. The second is one shared checker that walks an implementation and reports every value outside the ranges the javadoc promises.

For the codes, an enum looks tempting. But changing the return type of getBlindsAffectedByTouch would break ResourceBlindsSettings, which returns an int, and the drawer's switch, which presumably uses int case labels. Plain int constants with the values 0 to 3 keep every existing implementation and every existing switch compiling and behaving identically. BLINDS_AFFECTED_BY_TOUCH_NONE, _TOUCHED, _SURROUNDING and _ALL simply give the numbers names. I also rewrite the getter's javadoc to refer to them, keeping the numbers in parentheses so nothing is lost.

For the checking, I considered putting an isValid method on the interface itself. Adding an abstract method would force every implementation to write it. A default method depends on a language level the Android build may not have, and an implementation could override it and defeat the point. Checking inside ResourceBlindsSettings would cover only that one implementation. A nested static final class, Validator, with a private constructor and static methods, adds no abstract members to the interface. It works against any BlindsSettings, and it sits right next to the contracts it enforces.

Validator.findProblems returns an unmodifiable list of readable messages instead of throwing. That lets the caller decide what to do: log under TAG, fall back to defaults, or refuse to start. It also reports every problem at once rather than only the first. isValid is a thin wrapper that checks whether the list is empty. isValidBlindsAffectedByTouch is public on its own because a drawer or a settings screen may want to check just the code.

Which values get checked follows the javadoc exactly, nothing more. The number of blinds must be at least 1, and I add that to the @return text of getNumberOfBlinds so the doc and the check agree. Spring stiffness, damping and unlock velocity must be strictly positive, as their docs already say.

Unlock distance and the maximum drop shadow height must not be negative. A distance of zero just means any drag counts, which is odd but not contradictory. The shadow height is only checked while getDropShadowEnabled is true, because a disabled shadow's height is never used. Unlock duration and the tap timeout must not be negative. Rotations, depth offset, lighting factor and colours have no stated range, so I leave them alone. The Validator javadoc says so explicitly to keep the scope clear.

The fades need care. getSimpleFadeEnabled and getExpandingFadeEnabled switch whole features off. A disabled fade with a zero duration is harmless and common in a configuration, so flagging it would be noise. The checker therefore only requires a positive duration and a non-negative delay while the matching fade is enabled. I state that in the getSimpleFadeDuration and getExpandingFadeDuration docs and in findProblems' javadoc. Requiring a positive duration rather than a non-negative one is deliberate: a fade that lasts zero milliseconds is presumably a division waiting to happen for whatever computes fade progress. Probably the drawer does that, though I would still have to check.

Floats bring NaN. A check written as value <= 0 lets NaN through, because every comparison with NaN is false. So checkPositive tests !(value > 0f) and checkNotNegative tests !(value >= 0f), which report NaN as well. I leave a short comment at that spot so nobody "simplifies" it later. Integer and long values go through separate checkPositiveMs and checkNotNegativeMs helpers that take a long. That way an int argument widens cleanly and the message ends in " ms". I avoid overloading a float and a long version under one name, where an int argument would resolve to the long version by a rule most readers would have to look up.

Two examples make the behaviour concrete. Take an implementation that returns 0 blinds, code 4 and everything else sensible. Today nothing notices. With the new lines, findProblems returns two entries: "number of blinds must be at least 1, was 0" and "blinds affected by touch must be between 0 and 3, was 4". Now take one that returns Float.NaN for damping, with the simple fade disabled and a simple fade duration of 0. The result is a single entry, "spring damping must be positive, was NaN". The zero duration is not reported because the fade is off. Turn the simple fade on and "simple fade duration must be positive, was 0 ms" joins the list.

Other places are affected only in their documentation. The header comment still says the touch getter returns a code from 0 to 3. I extend it to mention the named constants and the nested Validator, so it stays accurate. The new imports, ArrayList, Collections and List, all come from java.util and are the only new dependencies.

Callers notice nothing unless they opt in. TAG is untouched. No getter is added or changed, and ResourceBlindsSettings still compiles as is, because constants and a nested class add no abstract methods. The drawer's switch keeps its current meaning, since the constants equal the literals it presumably uses. BlindsRelativeLayout continues to copy its four values without any check. Wiring the check into the layout's settings setter is a separate decision and not part of this contract change.

A test should pin down a few things. A fully valid stub must yield an empty list, and isValid must return true for it. Each range violation must yield exactly one message naming the field and the bad value. NaN must be caught for every float check. A disabled fade must skip its duration and delay checks, and a disabled drop shadow must skip its height check. isValidBlindsAffectedByTouch must accept 0 and 3 and reject -1 and 4. The returned list must refuse modification. Finally, the constants must equal 0, 1, 2 and 3, so the drawer's existing case labels keep lining up.

@@ -5,9 +5,15 @@
  * a tap. BlindsRelativeLayout reads only the multi-touch flag, unlock velocity, unlock distance
  * and tap timeout, copying them once when its settings are set; the other values are for a
  * BlindsDrawer. Units follow the getter contracts: pixels, pixels per second, milliseconds and
- * degrees. getBlindsAffectedByTouch returns a code from 0 to 3 rather than a count.
+ * degrees. getBlindsAffectedByTouch returns a code from 0 to 3 rather than a count; the codes are
+ * named by the BLINDS_AFFECTED_BY_TOUCH_* constants. The nested Validator checks an implementation
+ * against the ranges these contracts state, since nothing else enforces them.
  */
 package com.velnenor.lockscreen.widget.blindslayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface representing blinds setting params and configuration.
@@ -21,6 +27,28 @@
     public static final String TAG = "BlindsLockscreen";
 
     /**
+     * Value of {@link #getBlindsAffectedByTouch()} meaning that no blinds respond to touches.
+     */
+    public static final int BLINDS_AFFECTED_BY_TOUCH_NONE = 0;
+
+    /**
+     * Value of {@link #getBlindsAffectedByTouch()} meaning that only the touched blind responds.
+     */
+    public static final int BLINDS_AFFECTED_BY_TOUCH_TOUCHED = 1;
+
+    /**
+     * Value of {@link #getBlindsAffectedByTouch()} meaning that the touched blind and the blinds
+     * surrounding it respond.
+     */
+    public static final int BLINDS_AFFECTED_BY_TOUCH_SURROUNDING = 2;
+
+    /**
+     * Value of {@link #getBlindsAffectedByTouch()} meaning that all blinds always respond to
+     * touches.
+     */
+    public static final int BLINDS_AFFECTED_BY_TOUCH_ALL = 3;
+
+    /**
      * Get the forward rotation in degrees.
      *
      * @return the forward rotation in degrees.
@@ -86,7 +114,7 @@
     /**
      * Get the number of blinds in the UI.
      *
-     * @return number of blinds to draw.
+     * @return number of blinds to draw, at least 1.
      */
     public int getNumberOfBlinds();
 
@@ -116,7 +144,7 @@
     /**
      * The minimum distance the user has to touch-drag on the lockscreen to unlock it.
      *
-     * @return minimal distance in pixels to register as unlock movement.
+     * @return minimal distance in pixels to register as unlock movement, zero or more.
      */
     public float getUnlockDistance();
 
@@ -161,7 +189,7 @@
     /**
      * Get the duration of the simple fade.
      *
-     * @return the duration in milliseconds.
+     * @return the duration in milliseconds, positive while the simple fade is enabled.
      */
     public int getSimpleFadeDuration();
 
@@ -189,16 +217,120 @@
     /**
      * Get the duration of the expanding fade.
      *
-     * @return the duration in milliseconds.
+     * @return the duration in milliseconds, positive while the expanding fade is enabled.
      */
     public int getExpandingFadeDuration();
 
     /**
-     * Which blinds should respond to a touches.
-     *
-     * @return 0 means no blinds respond to touches 1 means that only the touched one does, 2 means
-     * that the touched one and the surrounding ones does, 3 means that all blinds always respond to
-     * touches.
+     * Which blinds should respond to touches.
+     *
+     * @return one of {@link #BLINDS_AFFECTED_BY_TOUCH_NONE} (0, no blinds respond to touches),
+     * {@link #BLINDS_AFFECTED_BY_TOUCH_TOUCHED} (1, only the touched one does),
+     * {@link #BLINDS_AFFECTED_BY_TOUCH_SURROUNDING} (2, the touched one and the surrounding ones
+     * do) or {@link #BLINDS_AFFECTED_BY_TOUCH_ALL} (3, all blinds always respond to touches).
      */
     public int getBlindsAffectedByTouch();
+
+    /**
+     * Checks a {@link BlindsSettings} implementation against the ranges stated by the getter
+     * contracts of this interface. Values without a stated range, such as rotations, depth offset,
+     * lighting factor and colours, are not checked.
+     */
+    public static final class Validator {
+
+        private Validator() {
+        }
+
+        /**
+         * Get whether a value is one of the BLINDS_AFFECTED_BY_TOUCH_* codes.
+         *
+         * @param code the value to check.
+         * @return true if the code is between {@link BlindsSettings#BLINDS_AFFECTED_BY_TOUCH_NONE}
+         * and {@link BlindsSettings#BLINDS_AFFECTED_BY_TOUCH_ALL} inclusive.
+         */
+        public static boolean isValidBlindsAffectedByTouch(int code) {
+            return code >= BLINDS_AFFECTED_BY_TOUCH_NONE && code <= BLINDS_AFFECTED_BY_TOUCH_ALL;
+        }
+
+        /**
+         * Collect every value of the given settings that breaks its getter contract. Fade
+         * durations and delays are only checked while the corresponding fade is enabled, and the
+         * drop shadow height only while drop shadows are enabled.
+         *
+         * @param settings the settings to check.
+         * @return an unmodifiable list of readable problem descriptions, empty if the settings are
+         * usable.
+         */
+        public static List<String> findProblems(BlindsSettings settings) {
+            List<String> problems = new ArrayList<String>();
+            int numberOfBlinds = settings.getNumberOfBlinds();
+            if (numberOfBlinds < 1) {
+                problems.add("number of blinds must be at least 1, was " + numberOfBlinds);
+            }
+            int blindsAffectedByTouch = settings.getBlindsAffectedByTouch();
+            if (!isValidBlindsAffectedByTouch(blindsAffectedByTouch)) {
+                problems.add("blinds affected by touch must be between "
+                        + BLINDS_AFFECTED_BY_TOUCH_NONE + " and " + BLINDS_AFFECTED_BY_TOUCH_ALL
+                        + ", was " + blindsAffectedByTouch);
+            }
+            checkPositive(problems, "spring stiffness", settings.getSpringStiffness());
+            checkPositive(problems, "spring damping", settings.getSpringDamping());
+            checkPositive(problems, "unlock velocity", settings.getVelocityToUnlock());
+            checkNotNegative(problems, "unlock distance", settings.getUnlockDistance());
+            if (settings.getDropShadowEnabled()) {
+                checkNotNegative(problems, "maximum drop shadow height",
+                        settings.getMaximumDropShadowHeight());
+            }
+            checkNotNegativeMs(problems, "unlock duration", settings.getUnlockDuration());
+            checkNotNegativeMs(problems, "tap timeout", settings.getBlindsTapTimeoutInMs());
+            if (settings.getSimpleFadeEnabled()) {
+                checkPositiveMs(problems, "simple fade duration", settings.getSimpleFadeDuration());
+                checkNotNegativeMs(problems, "time until simple fade",
+                        settings.getTimeUntilSimpleFade());
+            }
+            if (settings.getExpandingFadeEnabled()) {
+                checkPositiveMs(problems, "expanding fade duration",
+                        settings.getExpandingFadeDuration());
+                checkNotNegativeMs(problems, "time until expanding fade",
+                        settings.getTimeUntilExpandingFade());
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Get whether the given settings fulfil every checked getter contract.
+         *
+         * @param settings the settings to check.
+         * @return true if {@link #findProblems(BlindsSettings)} reports nothing.
+         */
+        public static boolean isValid(BlindsSettings settings) {
+            return findProblems(settings).isEmpty();
+        }
+
+        private static void checkPositive(List<String> problems, String name, float value) {
+            // Negated comparison so that NaN is reported as well.
+            if (!(value > 0f)) {
+                problems.add(name + " must be positive, was " + value);
+            }
+        }
+
+        private static void checkNotNegative(List<String> problems, String name, float value) {
+            // Negated comparison so that NaN is reported as well.
+            if (!(value >= 0f)) {
+                problems.add(name + " must not be negative, was " + value);
+            }
+        }
+
+        private static void checkPositiveMs(List<String> problems, String name, long value) {
+            if (value <= 0) {
+                problems.add(name + " must be positive, was " + value + " ms");
+            }
+        }
+
+        private static void checkNotNegativeMs(List<String> problems, String name, long value) {
+            if (value < 0) {
+                problems.add(name + " must not be negative, was " + value + " ms");
+            }
+        }
+    }
 }
